The URL table model checks only the upper end of the row index. A negative row reaches the media list: painting it probably ends in a caught exception and a printed stack trace, isCellEditable reports it editable, and setValueAt passes it on. A row whose slot holds no object makes setValueAt fail with a NullPointerException.

Rating edits are also weak. A non-numeric string escapes as a bare NumberFormatException. NaN, or a value that overflows to infinity, is stored without complaint.

Out-of-range and empty rows should be ignored quietly and consistently. Ratings that are not finite numbers should be refused with a clear IllegalArgumentException, and the old rating should be kept.

The model keeps a MediaList and maps row n straight to list index n. Every method that takes a row, except getWebURLAtRow, which has no guard at all, guards it the same lopsided way. getValueAt and setValueAt test `!( row < urlList.getSize() )`, and isCellEditable tests `row >= urlList.getSize()`. Each of these rejects rows at or past the end. None of them rejects a negative row, and -1 is the usual "no selection" value that table code hands around. So -1 passes every guard and goes straight into urlList.getMedia.

In getValueAt the whole body already sits inside a try that catches Exception, prints the stack trace and returns "". For row -1 the result is probably still "", but only after getMedia fails and a stack trace is printed during painting. That is noise for a case the method's own comment promises to handle. In isCellEditable the negative row falls through to the column test, so isCellEditable(-1, 0) answers true for a cell that does not exist. In setValueAt the negative row reaches getMedia with no catch around it.

The second gap in setValueAt is an empty slot. getValueAt already treats a null WebURLObject as a normal case and returns "". setValueAt casts the entry and calls uo.setURLName, uo.setURL or uo.setRating on it directly. If the slot holds null, that is a NullPointerException, and a cell editor committing into such a row would raise it on the event thread. isCellEditable would still offer column 0 of that row for editing.

The third gap is the rating. The String branch calls Float.parseFloat and lets its NumberFormatException escape. The doc comment admits this. It is inconsistent with the title and location branches, which report bad input as IllegalArgumentException with an "object is not a valid ..." message. Worse, parseFloat accepts inputs that make no sense as a rating. "NaN" parses to NaN. "1e40" is beyond float range and parses to positive infinity. A Float argument can carry either value too. Today all of these reach uo.setRating. getValueAt would then show them as "NaN" or "Infinity", and URLListUI probably does arithmetic on the rating string it reads back, so the bad value would spread.

For the row problem I want one definition of "this row names an entry" that all three methods share, rather than three hand-written comparisons that already disagree in form. A small private isRowInRange(row) returning `row >= 0 && row < urlList.getSize()` does that. getValueAt, isCellEditable and setValueAt all call it. Rows past the end behave exactly as now. Negative rows join them: "" from getValueAt without the stack trace, false from isCellEditable, and a silent return from setValueAt. I considered just adding `row < 0 ||` to each existing condition. A shared helper makes the three agree by construction, so I prefer it.

For the empty slot, setValueAt returns quietly when uo is null. That matches how it already ignores rows past the list and columns above 2: the edit simply has no target. isCellEditable also answers false when getMedia(row) is null, so the table never opens an editor whose commit would be dropped. I leave entries that exist but have a null URL editable. Setting the title of such an entry works fine, and changing that rule is not part of this task.

For the rating, I move the conversion into a private toRating(Object) helper that returns a float or throws IllegalArgumentException. The String branch wraps Float.parseFloat and turns a NumberFormatException into "object is not a valid Rating (not a number) " plus the input. The Float branch unwraps as before. Any other type keeps the existing "(not a Float)" message word for word. After either numeric branch, a NaN or infinite value is refused with "(not finite)". Because the exception is thrown before uo.setRating is called, the stored rating stays as it was. That matches how the location branch keeps the old URL when the new one is malformed. Case 2 in setValueAt shrinks to one setRating(toRating(o)) call.

I keep IllegalArgumentException rather than inventing a checked exception. The other branches already use it, and NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException today still catches every rating failure. One caller-visible difference remains. Code that catches NumberFormatException by name would no longer see the non-numeric case, because it now arrives as the parent type. The doc comment on setValueAt says so, and I also record there that negative rows and null entries are ignored.

There are two worked examples. Suppose the list holds three entries and URLListUI calls setValueAt("abc", 1, 2). Today that throws NumberFormatException with parseFloat's own message. Afterwards it throws IllegalArgumentException "object is not a valid Rating (not a number) abc", and entry 1 keeps its rating. setValueAt("1e40", 1, 2) today stores Infinity, which getValueAt then shows as "Infinity". Afterwards it throws "object is not a valid Rating (not finite) 1e40" and nothing is stored. For rows, getValueAt(-1, 0) today probably prints a stack trace and returns "", and afterwards it returns "" silently. isCellEditable(-1, 0) today returns true, and afterwards it returns false. setValueAt("x", -1, 0) today reaches getMedia(-1), and afterwards it does nothing.

The normal path for the existing caller is unchanged. URLListUI writes Float.toString(ratingF) into column 2. For a finite float that string always parses back and passes the new check. It would be refused only if ratingF were itself NaN or infinite, which it probably never is, since it is derived from a rating read out of the table. The title edit path through the cell editor is untouched apart from the null-entry guard. getWebURLAtRow keeps its current behaviour. Its caller already filters rows against getRowCount, and changing what it returns would change what that caller receives.

Some edge cases need care. Float.parseFloat already trims surrounding whitespace, so " 3.5 " is still accepted. The empty string "" makes parseFloat throw, so it is now refused with the "(not a number)" message. Hex and suffixed forms such as "2f" are still accepted, because parseFloat accepts them. Negative finite ratings are still accepted. I know nothing about the allowed range of a rating here, so I do not invent one. A null object is not a String or a Float and still gets the "(not a Float)" message, as now.

Tests should pin down several things. Negative rows give "" from getValueAt, false from isCellEditable, and a no-op from setValueAt. A null entry is not editable, and setValueAt on it neither throws nor changes anything. Rating strings "abc", "", "NaN" and "1e40" each throw IllegalArgumentException and leave the stored rating unchanged. A Float of NaN or positive infinity is refused the same way. "3.5" and a Float of 2.0 are still stored. An Integer still produces the unchanged "(not a Float)" message. Rows at and past getRowCount must still behave exactly as before, so the upper bound is covered too.

@@ -57,15 +57,16 @@
 	}
 
 	/**
-	 * Rows past the list, entries without a URL, unknown columns and any exception all yield "",
-	 * so painting a row never throws.
+	 * Negative rows, rows past the list, entries without a URL, unknown columns and any exception
+	 * all yield "", so painting a row never throws.
 	 */
 	public Object getValueAt( int row, int col )
 	{
 		try
 		{
-			if ( !( row < urlList.getSize() ) )
-			{
+			if ( !isRowInRange( row ) )
+			{
+				// out-of-range rows are expected from callers, not an error worth a stack trace
 				return "";
 			}
 			WebURLObject uo = ( WebURLObject ) ( urlList.getMedia( row ) );
@@ -115,7 +116,12 @@
 
 	public boolean isCellEditable( int row, int col )
 	{
-		if ( row >= urlList.getSize() )
+		if ( !isRowInRange( row ) )
+		{
+			return false;
+		}
+		// An empty slot has nothing to edit, and setValueAt would ignore the result anyway.
+		if ( urlList.getMedia( row ) == null )
 		{
 			return false;
 		}
@@ -164,18 +170,24 @@
 	}
 
 	/**
-	 * Fires no change event; callers repaint, as URLListUI does. Rows past the list and columns
-	 * above 2 are ignored. A non-numeric rating string throws NumberFormatException.
+	 * Fires no change event; callers repaint, as URLListUI does. Negative rows, rows past the
+	 * list, rows without an entry and columns above 2 are ignored. A rating that is not a number,
+	 * or is NaN or infinite, throws IllegalArgumentException and the old rating is kept.
 	 */
 	public void setValueAt( Object o, int row, int col )
 	{
-		if ( !( row < urlList.getSize() ) )
+		if ( !isRowInRange( row ) )
 		{
 			return;
 		}
 
 
 		WebURLObject uo = ( WebURLObject ) ( urlList.getMedia( row ) );
+		if ( uo == null )
+		{
+			// nothing to edit in an empty slot
+			return;
+		}
 
 		switch ( col )
 		{
@@ -211,24 +223,58 @@
 
 				break;
 			case 2:
-				if ( o instanceof String )
-				{
-					uo.setRating( Float.parseFloat( ( String ) o ) );
-				}
-				else if ( o instanceof Float )
-				{
-					uo.setRating( ( ( Float ) o ).floatValue() );
-				}
-				else
-				{
-					throw new IllegalArgumentException( "object is not a valid Rating (not a Float) " + o );
-				}
+				// toRating throws before anything is stored, so a bad rating keeps the old one.
+				uo.setRating( toRating( o ) );
 
 				break;
 		}
 
 	}
 
+	/**
+	 * True only for rows that index an entry of the list; negative rows and rows at or past the
+	 * end are out of range.
+	 */
+	private boolean isRowInRange( int row )
+	{
+		return ( row >= 0 ) && ( row < urlList.getSize() );
+	}
+
+	/**
+	 * Turns a rating given as a String or a Float into a float. Anything else, a string that is
+	 * not a number, and NaN or infinite values are refused with IllegalArgumentException.
+	 */
+	private float toRating( Object o )
+	{
+		float rating;
+		if ( o instanceof String )
+		{
+			try
+			{
+				rating = Float.parseFloat( ( String ) o );
+			}
+			catch ( NumberFormatException nfe )
+			{
+				throw new IllegalArgumentException( "object is not a valid Rating (not a number) " + o );
+			}
+		}
+		else if ( o instanceof Float )
+		{
+			rating = ( ( Float ) o ).floatValue();
+		}
+		else
+		{
+			throw new IllegalArgumentException( "object is not a valid Rating (not a Float) " + o );
+		}
+
+		// "NaN" parses, and values beyond float range parse to infinity; neither is a rating.
+		if ( Float.isNaN( rating ) || Float.isInfinite( rating ) )
+		{
+			throw new IllegalArgumentException( "object is not a valid Rating (not finite) " + o );
+		}
+		return rating;
+	}
+
 	public void setMinColumn( int minColumn )
 	{
 		this.heightMin = minColumn;
